When tags are synced from the server, a tag record marked as deleted is still written to the local tag table as if it were live. A tag the user has deleted can therefore come back on the next sync, along with its members. A tag that appears more than once in a response can also end up in an outdated state, for example when it went from private to public. After a sync, each tag should match its last record in the response, and deleted tags should leave neither a row nor relations behind.

The sync handler in getTagsData walks the returned records and reads SERV_ID, ACTION and DATA from each. For CC_COMM_TAGS records it never looks at ACTION: it checks IS_PUBLIC and puts the record in commonTagsList or privateTagsList. Everything in those two lists is then passed to dd.save. A tag record whose ACTION is DELETE is therefore treated exactly like one that adds a tag.

The relation branch a few lines below does it properly. It saves on ADD and calls deleteByCodeTagId on DELETE, so a withdrawn relation disappears during the replay. The tag branch is the odd one out, and the effect is awkward for users. The tag screens call deleteThis to drop a tag from the local tables, but the next getTagsData call can write the same tag back if the response carries its deletion record.

The second weakness comes from the buffering. The private list is appended to the public one before saving, so the order of records is lost whenever a tag moves between the two lists. A tag that was private and later became public has its newer record in commonTagsList and its older one in privateTagsList. The older one is saved last. If dd.save replaces a row with the same id, the outdated state wins; if it inserts, there are probably two rows. Neither is right.

Both problems have the same cause: the tag branch collects records instead of replaying them. So I want one rule for both, namely that the last record of a tag in the response decides its state. When a tag record arrives, whatever is buffered for the same TAG_ID is dropped from both lists first. If the record is a DELETE, nothing is put in its place. Otherwise the record goes into the public or private list by the same IS_PUBLIC test as today.

Take a response with four records in this order: tag T1 added with IS_PUBLIC "1", tag T2 added with IS_PUBLIC "0", a relation added for T1 and user u1, and finally T1 with ACTION DELETE and IS_PUBLIC "1". Today commonTagsList ends as T1, T1 and privateTagsList as T2, so T1 is saved twice and then T2, and the relation for u1 stays. With the new rule the DELETE empties commonTagsList again, only T2 is saved, and the relation is removed after the loop.

For the second case, take T3 first with IS_PUBLIC "0" and later with IS_PUBLIC "1", neither of them a DELETE. Today the newer record is saved first and the older private one after it. Under the new lines the second record takes the first out of privateTagsList before it joins commonTagsList, so dd.save sees T3 once, with its public state.

Relations need a little more thought. Skipping a deleted tag while keeping its relations would leave rows that point at a tag that no longer exists. I can't rely on where relation records stand relative to the tag's DELETE, because they are saved the moment they are read. So I keep a set of deleted tag ids and call deleteByTagId for each one after the whole list has been read. That works whether the relation comes before or after the deletion.

If a tag is deleted and then appears again in the same response, its id comes out of that set, because its last record is live. The relations then stay as the relation records leave them. That includes one added before the deletion and never withdrawn by a record of its own. I accept that, since reuse of a tag id is unlikely and guessing at membership would be worse than following the relation records.

A simpler alternative would be to call dd.delete as soon as a DELETE record is read. It would achieve nothing, because tags are only saved after the loop and an earlier buffered copy would still be written. Saving tags straight away in the loop would make that work, but it would lose the order in which public tags are saved before private ones. The code sets that order up on purpose, so I keep the buffering and repair the buffers instead. Each lookup scans the lists, which is fine for the modest number of tags a user is likely to have.

Matching depends on tag records carrying their id as TAG_ID in DATA. Relation records use that name, and it is most likely the name for the tag's own data too, but it should be checked against a real response. Because of that doubt, a record without an id must not match another such record, or unrelated tags would collapse into one. The helper therefore does nothing when the id is null or empty. Such a record is still saved on its own, and a DELETE without an id is simply skipped.

There are two smaller points about values. I compare with ACTION_DELETE.equals(action) in the tag branch, because a tag record without an ACTION is accepted today and has to stay accepted. Any value other than DELETE still counts as a live tag, so an edit marked with some other word is not lost. The relation branch uses the same constant, which holds the same text it compares with now, so its behaviour does not change.

Callers will notice that deleted tags and their relations are gone after a sync, and that a tag with several records is saved once. A repeated tag also takes the place of its last record in the save order, not its first. This assumes that each tag record describes the whole tag, which seems likely given that IS_PUBLIC is read from every one of them. No signature changes, and callers that pass a null handler need no attention. Rows that were wrongly restored earlier should disappear with the next successful sync, since both tables are emptied before the replay.

A test should feed the handler the four-record response above and expect only T2 in the tag table and no relation for T1. It should repeat that with the relation placed after the DELETE. Further cases are T3 going from private to public and back, with one save of the last state each time, and a DELETE followed by a live record for the same tag, which must survive. Finally, two records without TAG_ID should both still be saved, and a tag record with no ACTION should be kept.

@@ -15,9 +15,17 @@
 import com.melmeza.function.dao.UserTagsRelationDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagManager {
+
+    /**
+     * ACTION value of a sync record that withdraws its tag or relation.
+     */
+    private static final String ACTION_DELETE = "DELETE";
 
     /**
      * groupId is used as the tag id in both steps: the tag row is removed, then every relation row
@@ -44,6 +52,12 @@
 
     /**
      * @Description: 同步最新的版本
+     *
+     * The records are taken in the order of the response. For each tag the last CC_COMM_TAGS
+     * record decides: if its ACTION is DELETE, neither the tag nor any relation pointing at it
+     * is left in the local tables; otherwise the tag is saved once, as that record describes it.
+     * A tag record without a TAG_ID cannot be matched with others: it is saved on its own, or
+     * skipped when its ACTION is DELETE.
      */
     public static void getTagsData(String serverId, ShortConnHandler handler) {
         String serviceId = "CC_TAG_ENTITY";
@@ -58,6 +72,9 @@
                 List<Bean> list = outBean.getDataList();
                 List<Bean> commonTagsList = new ArrayList<>();
                 List<Bean> privateTagsList = new ArrayList<>();
+                // Ids of the tags whose last record so far is a DELETE. Their relations are removed
+                // once all records have been read.
+                Set<String> deletedTagIds = new HashSet<>();
                 UserTagsDao dd = new UserTagsDao();
                 UserTagsRelationDao ddr =  new UserTagsRelationDao();
                 // Both tables are emptied before the loop, so each sync response is treated as the
@@ -68,28 +85,46 @@
                     String SERV_ID = data.getStr("SERV_ID");
                     String action = data.getStr("ACTION");
                     Bean dataInfo = JsonUtils.toBean(data.getStr("DATA"));
-                    // Tag records are buffered and their ACTION is not read. Relation records are
-                    // applied at once. Records with any other SERV_ID are skipped.
+                    // Tag records are buffered, and a later record of a tag replaces an earlier
+                    // one. Relation records are applied at once. Records with any other SERV_ID
+                    // are skipped.
                     if (SERV_ID.equals("CC_COMM_TAGS")){
-                        // Only the string "1" counts as public; any other value goes to the
-                        // private list.
-                        if (dataInfo.getStr("IS_PUBLIC").equals("1")){
-                            commonTagsList.add(dataInfo);
-                        }else {
-                            privateTagsList.add(dataInfo);
+                        String tagId = dataInfo.getStr("TAG_ID");
+                        // The tag may have moved between public and private, so both lists are
+                        // searched for its earlier record.
+                        dropBufferedTag(commonTagsList, tagId);
+                        dropBufferedTag(privateTagsList, tagId);
+                        if (ACTION_DELETE.equals(action)) {
+                            if (hasTagId(tagId)) {
+                                deletedTagIds.add(tagId);
+                            }
+                        } else {
+                            deletedTagIds.remove(tagId);
+                            // Only the string "1" counts as public; any other value goes to the
+                            // private list.
+                            if (dataInfo.getStr("IS_PUBLIC").equals("1")){
+                                commonTagsList.add(dataInfo);
+                            }else {
+                                privateTagsList.add(dataInfo);
+                            }
                         }
                         //保存数据
                     }else if (SERV_ID.equals("CC_COMM_TAGS_REFERENCE")) {
                         //根据ACTION 判断增删
                         if (action.equals("ADD")) {
                             ddr.save(dataInfo);
-                        } else if (action.equals("DELETE")) {
+                        } else if (action.equals(ACTION_DELETE)) {
                             // Removes the relation that matches both TAG_ID and USER_CODE. ACTION
                             // values other than ADD and DELETE are ignored.
                             ddr.deleteByCodeTagId(dataInfo.getStr("TAG_ID"),dataInfo.getStr("USER_CODE"));
                         }
                     }
 
+                }
+                // A relation record may stand before or after the DELETE of its tag, so the
+                // relations of deleted tags are removed only now.
+                for (String tagId : deletedTagIds) {
+                    ddr.deleteByTagId(tagId);
                 }
                 // Appending the private list after the public one saves public tags first.
                 commonTagsList.addAll(privateTagsList);
@@ -115,6 +150,29 @@
     }
 
     /**
+     * Removes every buffered record of the given tag, so that a later record can take its place.
+     * Without a tag id nothing is removed, because records lacking one need not be the same tag.
+     */
+    private static void dropBufferedTag(List<Bean> tagsList, String tagId) {
+        if (!hasTagId(tagId)) {
+            return;
+        }
+        Iterator<Bean> iterator = tagsList.iterator();
+        while (iterator.hasNext()) {
+            if (tagId.equals(iterator.next().getStr("TAG_ID"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sync record carried an id by which its tag can be recognised.
+     */
+    private static boolean hasTagId(String tagId) {
+        return tagId != null && tagId.length() > 0;
+    }
+
+    /**
      * Sends only TAG_ID. Unlike deleteThis, this leaves the local tables untouched.
      */
     public static void deleteTag(String tagId, ShortConnHandler handler) {
